The glyph rendering test promises that the space between the points stays empty, but only two boxes of the image are checked for stray pixels. An extra glyph elsewhere, or one drawn far too large, can pass unnoticed. The test should fail whenever anything is drawn away from the three points.

The test asks two things of the rendered image: more than 20 drawn pixels in a 13 x 13 window around each point, and no drawn pixels in the boxes 120..180 and 20..80 on both axes. The first is only a lower bound, and the second samples only part of the background. Everything outside those boxes and windows is never looked at, so the emptiness the test claims to establish is only partly checked.

A stray glyph at the world origin shows the gap. It lands at pixel (100, 100), and at about 10 pixels wide it covers roughly 95..105 on both axes. Neither box reaches that area, since one ends at 80 and the other starts at 120, so the present checks pass. A square 30 pixels wide, three times the intended size, also passes: around (50, 150) it spans about 35..65 by 135..165, which fills the window and touches neither box, and the other two points behave the same way. Adding more boxes would still leave gaps between them, so I prefer to account for every drawn pixel: the total for the whole image has to equal the sum of what is drawn near the points. With the stray glyph at the origin the total exceeds that sum, and with the 30-pixel squares the outer parts fall outside the areas counted as near.

For "near" I take 12 pixels either side of a point, not the 6 of the existing window. A square of about 10 pixels reaches roughly 5 from its centre, so 12 leaves room for rasterisation and edge rounding while still rejecting a 30-pixel square. The three areas around (50, 150), (100, 50) and (150, 100) do not overlap, so no pixel is counted twice, and they stay well inside the 200 x 200 image. The full scan has to stop at width and height minus one, because the counted rectangle is inclusive.

The existing minimum count and both box checks stay as they are; they give a more specific failure when a glyph is missing or a box is hit. The comment at the top describes only the two present kinds of check, so it has to mention the third. The new check assumes the viewport draws no frame or other decoration of its own, which is probably so but still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Renders three points of an unstructured field with a square glyph shape supplied through
  * FieldToGlyph, using the software renderer in a 200 x 200 image. It then checks for drawn pixels
- * around each point's pixel position and for blank pixels in two areas away from all of them.
- * countDrawn does the pixel counting for both checks.
+ * around each point's pixel position, for blank pixels in two areas away from all of them, and that
+ * no pixel of the whole image is drawn away from the points. countDrawn does the pixel counting for
+ * all of these checks.
  */
 package com.zalnono.openviz2.geometry;
 
@@ -60,6 +61,8 @@
         imageMaker.addChild(viewport);
         BufferedImage image = (BufferedImage)imageMaker.getImage();
 
+        // Sums the drawn pixels close to the points, to compare with the whole image below.
+        int drawnNearPoints = 0;
         // The viewport spans -1..1 on both axes over the 200 x 200 image.
         for (int i = 0; i < xy.length; i++) {
             // World x -1..1 maps to pixels 0..200, and y is flipped because pixel rows grow
@@ -70,11 +73,18 @@
             // Looks in a 13 x 13 pixel window around the point and needs more than 20 non-white
             // pixels, which a square of about 10 pixels fills.
             assertTrue("no glyph at point " + i, countDrawn(image, px - 6, py - 6, px + 6, py + 6) > 20);
+            // A square of about 10 pixels stays well within 12 pixels of its point. These areas do
+            // not overlap, so no pixel is counted twice.
+            drawnNearPoints += countDrawn(image, px - 12, py - 12, px + 12, py + 12);
         }
         // Both boxes lie clear of the three points at pixels (50,150), (100,50) and (150,100), so
         // any drawn pixel there would be a stray glyph.
         assertEquals(0, countDrawn(image, 120, 120, 180, 180));
         assertEquals(0, countDrawn(image, 20, 20, 80, 80));
+        // The boxes leave much of the image unchecked. Any drawn pixel beyond those near the points
+        // belongs to a stray or oversized glyph.
+        int drawnInImage = countDrawn(image, 0, 0, image.getWidth() - 1, image.getHeight() - 1);
+        assertEquals("pixels drawn away from the points", drawnNearPoints, drawnInImage);
     }
 
     /**
